A button-1 drag moves whichever editable glyph was last selected, no matter where the drag begins. Pressing on empty background, or on a different glyph, and then dragging pulls the selected glyph to the pointer. A glyph already taken out of the component can be moved the same way, and it even stays selected after a lookup in a component with no editable glyphs left. Drags should move the selected glyph only when the press lands on it and it still belongs to the component; any other drag should move nothing. Unintended moves silently alter what the user is editing.

The drag handler has one question to answer, namely which glyph to move, and today it answers with selectedGlyph. That field holds the result of the last lookup, made by a click or a popup release. mouseDragged returns if it is null; otherwise, with button 1 down and a component set, it calls movePt on it with the current pointer position. Where the button went down plays no part.

So the cause is that one field does two jobs. It remembers what the user selected, which rightly outlives a gesture, and it also serves as the target of the current drag, which should be settled afresh by each press. mousePressed builds the point and passes it to every edit glyph, but records nothing about where the press landed, so mouseDragged has nothing better to consult.

Take a glyph A, selected by a click at (100,100), and a press at (300,40) on bare background followed by a drag to (310,45). Under the present lines selectedGlyph is still A, the null check passes, and A.movePt receives (310,45), far from where A was picked up. Under the new lines the press finds that A is not under (300,40), dragGlyph becomes null, and mouseDragged returns before calling anything.

The wanted case has to keep working. With A selected, a press at (102,101) that A.pointerOver accepts sets dragGlyph to A, and drags to (150,120) and (160,130) each reach A.movePt with those points, just as they do now. The hit test happens only at the press, so it does not matter whether A is under the pointer later. A fast drag that outruns the glyph therefore does not lose it.

The second fault concerns glyphs that have left the component. findGlyphAt returns false when it finds no edit glyphs, and does so before reaching the line that sets selectedGlyph to null. If A was the only edit glyph and has been removed, even a right-click leaves A selected, and the next left drag still calls A.movePt. Moving the reset above that return makes the field mean what it should: the result of the last lookup, null when nothing was hit. The return values are unaffected.

That reset alone is not enough, because A may be removed with no lookup in between. The press therefore also checks that the selected glyph is still in the component's glyph vector, and drops the selection if it is not. I compare by identity, since the question is whether this very object is still there, not whether something equal to it is. A selection dropped this way stays dropped: a glyph that is taken out, missed by a press and later put back needs a fresh click.

The tempting alternative is to call findGlyphAt from mousePressed and let the press choose the glyph. It would be shorter, but it changes more than the fault calls for. A press on empty background would clear the selection, and a press on an unclicked glyph would start moving it before selectPt has ever been called on it. Today a glyph has to be selected before it can be dragged, and I keep that rule. A press on another glyph B while A is selected moves neither; B has to be clicked first.

Another option is to test pointerOver inside mouseDragged, which needs no new field. That fails as soon as the pointer gets ahead of the glyph, or when a handle stretches the shape away from the pointer, because the drag would then stall halfway. Checking membership on every drag event is risky as well: if a move causes the component to rebuild its glyphs, which is possible, the dragged object would drop out of the vector mid-gesture. Deciding once per press avoids both.

Overlap deserves care. The lookup takes the first hit in vector order, so after A has been moved beneath a glyph that comes earlier in the vector, a lookup would return the other one. The drag decision tests only the selected glyph, so A can still be dragged from a point they share. I also make the decision before the press is passed to the glyphs, because a glyph may change its own state in mousePressed and the hit test should reflect what the user aimed at.

The separate field also settles the case of two buttons. A button-3 release runs a lookup that can replace selectedGlyph while button 1 is still held; at present the drag would then switch to the new glyph, while dragGlyph stays put. A button-1 release clears dragGlyph ahead of any popup handling. This leans on pressedButton1 recognising the released button, as the handler already expects of pressedButton3; if it did not, the next press would overwrite the value anyway.

One thing still has to be checked in the glyph classes: pointerOver must accept any handles drawn outside a glyph's body, since a drag no longer starts without it. Clicks already pass through the same test before selectPt is called, so a handle that can be clicked can also be dragged. Outside this class little should shift. The component installs itself by casting the adapter to G2dEditAdapter and setting its component field, and one dialog asks for the class by its full name, so the class name and that field stay as they are. The comments that describe drags need to state the new rule.

Tests can use a stub edit glyph that records movePt calls and answers pointerOver from a rectangle. They should pin down that a drag begun outside the selected glyph records nothing, that one begun inside keeps recording after the pointer leaves the rectangle, and that a press on a second glyph moves neither. They should also cover a glyph removed between click and press, a lookup with no edit glyphs leaving selectedGlyph null, and every edit glyph still receiving mousePressed.

@@ -1,8 +1,10 @@
 /*
  * Routes mouse gestures on a G2dEditComponent to its editable glyphs. findGlyphAt rebuilds the
  * list of G2dEditGlyph instances from the component's glyph vector and stores the first one under
- * the pointer in selectedGlyph. Clicks and popup releases then act on that glyph, drags move it,
- * and presses go to every edit glyph. Nothing happens until component is set.
+ * the pointer in selectedGlyph. Clicks and popup releases then act on that glyph, and presses go
+ * to every edit glyph. A button-1 press over the selected glyph also makes it the glyph that the
+ * following drag moves; a drag that starts anywhere else moves nothing. Nothing happens until
+ * component is set.
  */
 package hec.gfx2d;
 
@@ -15,10 +17,17 @@
 
 	G2dEditComponent	component;
 	/**
-	 * Set by findGlyphAt and kept afterwards, so drags keep moving this glyph until the next
-	 * lookup replaces or clears it.
+	 * The glyph hit by the last lookup in findGlyphAt, or null if that lookup hit none. It is kept
+	 * between gestures, so a glyph can be clicked once and then dragged several times. A press
+	 * drops it when the glyph has left the component.
 	 */
 	G2dEditGlyph		selectedGlyph;
+	/**
+	 * The glyph that the current button-1 drag moves, or null if the drag moves nothing. Decided
+	 * once per press, so neither the pointer leaving the glyph nor a lookup made while the button
+	 * is down changes it.
+	 */
+	G2dEditGlyph		dragGlyph;
 	Vector				editGlyphs = new Vector();
 
 	public G2dEditAdapter() {
@@ -36,6 +45,11 @@
 	}
 
 	public void mouseReleased(MouseEvent ev) {
+		// The drag ends with its button, whatever else the release does below.
+		if( pressedButton1(ev)) {
+			dragGlyph = null;
+		}
+
 		// Popups open either on the platform popup trigger at release or on a button-3 release.
 		if( ev.isPopupTrigger()) {
 			LocalPt p = new LocalPt(ev.getX(), ev.getY());
@@ -55,6 +69,9 @@
 	public void mousePressed(MouseEvent ev) {
 		if( pressedButton1(ev)) {
 			LocalPt p = new LocalPt(ev.getX(), ev.getY());
+			// Decided before the glyphs see the press, so that the hit test runs against the
+			// selected glyph as it was when the user aimed at it.
+			dragGlyph = findDragGlyph(p);
 			if( component != null) {
 				int modifierKey = ev.getModifiers();
 				Vector glyphVector = component.getGlyphVector();
@@ -71,19 +88,60 @@
 	}
 
 	public void mouseDragged(MouseEvent ev) {
-		if( selectedGlyph == null) {
+		// Null unless the press that began this drag landed on the selected glyph.
+		if( dragGlyph == null) {
 			return;
 		}
 
 		if( pressedButton1(ev)) {
 			LocalPt p = new LocalPt(ev.getX(), ev.getY());
 			if( component != null) {
-				selectedGlyph.movePt(p);
+				dragGlyph.movePt(p);
 			}
 		}
 	}
 
 	public void mouseMoved(MouseEvent ev) {
+	}
+
+	/**
+	 * Finds the glyph that a button-1 drag starting at p is to move. That is the selected glyph if
+	 * it still belongs to the component and lies under p. Any other glyph has to be clicked first,
+	 * so pressing on one does not start a drag.
+	 *
+	 * @return the selected glyph, or null if the drag is to move nothing
+	 */
+	G2dEditGlyph findDragGlyph (LocalPt p) {
+		if( component == null || selectedGlyph == null) {
+			return null;
+		}
+
+		if( !isInComponent(selectedGlyph)) {
+			// The glyph was taken out after it had been selected.
+			selectedGlyph = null;
+			return null;
+		}
+
+		// Only the selected glyph is tested. Where glyphs overlap, one that comes earlier in the
+		// vector does not take the drag away from it.
+		if( selectedGlyph.pointerOver(p)) {
+			return selectedGlyph;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this very glyph, not merely an equal one, is among the component's current
+	 * glyphs. The component must be set.
+	 */
+	boolean isInComponent (G2dEditGlyph glyph) {
+		Vector glyphVector = component.getGlyphVector();
+		for( int i=0, size=glyphVector.size(); i<size; ++i) {
+			if( glyphVector.elementAt(i) == glyph) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean findGlyphAt (LocalPt p) {
@@ -104,11 +162,12 @@
 			}
 		}
 
+		// Cleared before the return below, so a component without edit glyphs keeps no selection.
+		selectedGlyph = null;
 		if( editGlyphs == null || editGlyphs.size() < 1)
 			return false;
 
 		int gsize = editGlyphs.size();
-		selectedGlyph = null;
 		// Glyphs are tested in vector order and the first hit wins.
 		for( int i=0; i<gsize; ++i) {
 			G2dEditGlyph g = (G2dEditGlyph) editGlyphs.elementAt(i);
